UniqueStringList treats strings that differ only in case as distinct, and a caller cannot ask for anything else. A list loaded with "Load_Orders" and "LOAD_ORDERS" holds both, so code working with case-insensitive names has to normalise them first and loses the original spelling. Please let a caller choose, when constructing the list, empty or from an existing list, that case is ignored. The first spelling added should be kept, and contains, indexOf and remove should agree with what add regards as already present. Lists constructed as today must behave exactly as they do now.

The class exists to keep one copy of each string, so what matters most is its idea of "the same string". At present that idea is fixed: add walks the entries and tests each with str.equals((String)o). The comment on the class constant says so too, stating that elements are compared case-sensitively. Neither constructor takes anything that could alter this, so a caller whose names are case-insensitive gets near-duplicates from a class that promises uniqueness.

Take an empty list and add "Load_Orders", then "LOAD_ORDERS". Under the present comparison, equals gives false for the pair, the early return is not taken, and the list ends with two entries. With case ignored, the second call finds "Load_Orders" through equalsIgnoreCase, returns true, and the list keeps its single entry in the first spelling. Without the option, the new code still evaluates equals for that pair and still ends with two.

The obvious workaround is for callers to upper-case everything before adding. That gives uniqueness but throws away the spelling, which is a loss when the strings are later displayed or matched against something else. It also spreads one rule over many call sites. The list already owns the comparison, so the choice belongs there.

I make it a constructor argument and hold it in a final field. A setter would be more flexible but would raise an awkward question: switching a filled list to ignoring case could leave it holding entries that the new rule calls duplicates. Fixing the rule at construction avoids that, because every string that goes through add is judged by one rule for the life of the list. A subclass overriding add would also work, but it would have to repeat the scan just to change one condition.

Both existing constructors stay and pass false to new counterparts that take the flag. The program calls the no-argument form and the form taking a list, and follows them with add and addAll, so those calls have to compile and give the same result. A boolean parameter cannot be confused with the List one, even for a literal null, since null does not convert to a primitive. In the loading constructor the field has to be assigned before addAll runs; otherwise the initial elements would be compared with the flag still false, and duplicates differing in case would slip in at the very start.

Changing add alone would leave the list contradicting itself. The class inherits contains, indexOf and remove from ArrayList, and those go by equals. In a list that ignores case and holds "Load_Orders", adding "LOAD_ORDERS" would be declined as already present while contains("LOAD_ORDERS") answered false. So lookup has to follow the same rule. I put the rule in one small private method used by add and by indexOf, then express contains and remove through indexOf, which leaves a single place where the comparison is decided.

For a case-sensitive list, indexOf hands straight over to the ArrayList version, so contains and remove rest on the inherited lookup and behave as they do today, including for null or for an argument that is not a String. The same hand-over happens in a list that ignores case when the argument is not a String, so asking for null gives an ordinary answer and no exception. When the scan does run, the argument is the receiver of the comparison, so a null element that got in by some other route is simply no match. I leave lastIndexOf on exact text: with one entry per name it offers little beyond indexOf, and the request does not mention it.

The class declares a serialVersionUID, so serialized instances may exist somewhere. Adding a field is a compatible change under Java serialization as long as that number stays at 1L, which it does. A stream written without the field yields false on reading, and false is the case-sensitive behaviour such a list had when it was written. I note that beside the field, because it is the reason the flag is phrased as ignoring case and not as the opposite.

equalsIgnoreCase compares character by character and does not depend on the default locale, which is what I want for names. It does no wider folding, so "ß" and "SS" remain distinct. Cost does not change in kind: each add still scans the entries, and loading n strings still takes on the order of n squared comparisons. The existing comment on this keeps that point and only gains the condition about case.

Tests should first pin the default: from either old constructor, "Load_Orders" and "LOAD_ORDERS" give size two, and contains("load_orders") is false. With case ignored, the same two give size one with "Load_Orders" at index 0, indexOf("load_orders") returns 0, and contains agrees.

Further cases worth having are loading a list of mixed spellings through the constructor with the flag set, which guards the order of assignment and loading, and remove("LOAD_ORDERS") returning true and leaving the list empty. A remove for an absent name should return false and leave the size alone. A serialization round trip of a list that ignores case should still decline a differently cased duplicate afterwards.

@@ -8,16 +8,23 @@
 
 /**
  * This UniqueStringList ensures that each entry added into the list is
- * Unique.
+ * Unique. Entries that differ only in case count as distinct, unless the list is
+ * constructed to ignore case.
  */
 
 public class UniqueStringList extends ArrayList
 {
 	/**
-	 * Elements are compared case-sensitively, and each add scans the whole list, so loading n
-	 * strings costs on the order of n squared comparisons.
+	 * Elements are compared case-sensitively unless ignoreCase is set, and each add scans the
+	 * whole list, so loading n strings costs on the order of n squared comparisons.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * True if strings that differ only in case count as the same entry. Reads as false from
+	 * serialized lists that lack this field, which are case-sensitive.
+	 */
+	private final boolean ignoreCase;
 	
     /**
     Constructs a UniqueStringList containing the unique, non null elements of
@@ -28,7 +35,21 @@
 
     public UniqueStringList (List initialList)
     {
+        this(initialList, false);
+    }
+
+    /**
+    Constructs a UniqueStringList containing the unique, non null elements of
+    the specified list. If case is ignored, the first spelling met is kept.
+    @param initialList the list whose elements are to be loaded
+    into the list, may be null.
+    @param ignoreCase true to ignore case when comparing strings
+    */
+
+    public UniqueStringList (List initialList, boolean ignoreCase)
+    {
         super();
+        this.ignoreCase = ignoreCase;
         addAll(initialList);
     }
 
@@ -38,7 +59,18 @@
 
     public UniqueStringList()
     {
+        this(false);
+    }
+
+    /**
+    Constructs an empty UniqueStringList with an initial capacity of ten.
+    @param ignoreCase true to ignore case when comparing strings
+    */
+
+    public UniqueStringList (boolean ignoreCase)
+    {
         super();
+        this.ignoreCase = ignoreCase;
     }
     
     /**
@@ -47,6 +79,39 @@
      */
     public List<String> toStringList() {
         return CodeUtil.coerce(this);
+    }
+
+    private boolean isSameEntry (String first, String second)
+    {
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    /**
+     * Lookup by indexOf, contains and remove follows the same comparison as add.
+     */
+    public int indexOf (Object o)
+    {
+        if (!ignoreCase || !(o instanceof String)) return super.indexOf(o);
+
+        for (int i = 0; i < size(); i++)
+        {
+            if (isSameEntry((String)o, (String)get(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains (Object o)
+    {
+        return indexOf(o) >= 0;
+    }
+
+    public boolean remove (Object o)
+    {
+        int index = indexOf(o);
+        if (index < 0) return false;
+
+        remove(index);
+        return true;
     }
 
     /**
@@ -64,8 +129,8 @@
             {
                 String str = (String)(i.next());
 
-                // An existing equal string makes this return true without adding a second copy.
-                if (str.equals((String)o))
+                // An existing matching entry makes this return true without adding a second copy.
+                if (isSameEntry(str, (String)o))
                     return true;
             }
 
